The Register button on the registration screen stays active after the form has been sent, so a second tap, or an impatient user tapping again on a slow connection, sends another registration for the same details before the first reply arrives. At best the second reply contradicts the first. At worst the server handles both. While a registration is waiting for its reply, the screen should refuse to send it again and should show that the button is unavailable. Once any reply comes back, whether refused, failed or unreachable, the user should be able to correct the form and try again.

Today the click listener on the Register button calls doRegister directly. doRegister checks that every editable text cell has something in it and that the privacy cell reads "YES", then builds the parameter map and calls requestCommand with "appUserRegister" and WEB_GOT_REGISTRATION. Nothing records that a request is outstanding. The button is a local variable in onCreateView, so after it is built nothing else in the fragment can reach it. Each tap therefore becomes a new request.

Take a user who fills the form correctly and taps Register twice in quick succession. With the present code both taps pass the completeness check and two appUserRegister requests go out with identical parameters. notifyWeb then runs once per reply. The first reply is probably "good||uid", which sets up the user and calls leave(). The second probably comes back as "errors||user_userName$$…" because the name is now taken, or even as a second "good". That arrives on a fragment that has already switched away. With the new behaviour the first tap sends the request and marks it pending. The second tap is logged and ignored, so exactly one request goes out.

I want a single piece of state, a boolean registering, and a small helper that sets it and updates the button to match: disabled and dimmed while pending, enabled and at full opacity otherwise. The button becomes a field so the helper can reach it. onCreateView then assigns that field instead of declaring a local. Its name stays the same, so the listener and the toolbar.addButton call do not change. I dim the button with setAlpha as well as setEnabled because it uses ButtonStyle.TEXT. That style probably has no separate disabled colour, and setEnabled alone might leave the button looking unchanged.

The question is where the lock is released. notifyWeb has several exits: the non-valid response that shows the no-internet dialog, the "errors" branch that sets cell errors, the "good" branch that leaves, and the final fallback that shows a failure line. I could put a release call before each return. It is simpler to release it once, right after the command filter at the top of notifyWeb, because every reply for appUserRegister ends the outstanding request whatever it says. Replies for other commands still return early and leave the lock alone, which is correct because they are not answers to our request. On the success path the button is re-enabled just before leave() switches fragments, which does no harm.

I also considered disabling the whole form while the request is pending. That needs more from FormCellView than this fragment uses today, and the cells are not the problem. Only the send action is. I also considered debouncing taps by time, but a fixed delay would still let a slow reply be overtaken by a second request. Tying the lock to the reply itself is exact.

doRegister gets a guard at the very top. If registering is set, it logs through AppLogging and returns before the completeness check. The guard goes before that check so that a second tap while pending does not hide or replace errorMessage either. The lock is set immediately before requestCommand, not at the top of doRegister. An incomplete form shows the fill-all message and returns without locking, so the user can fix it and tap again at once.

One edge case is whether requestCommand always leads to a notifyWeb call, even when there is no connection. The existing branch for a response result other than WEB_REPLY_VALID, which shows the no-internet dialog, suggests the model reports failures through the listener rather than dropping them. I am relying on that, and it probably holds. If some path never answered, the button would stay disabled until the screen is reopened. That is still preferable to sending duplicates. The other edge case is threading. notifyWeb already touches views such as errorMessage and the form cells, so it runs on the UI thread, and toggling the button there is safe.

Some comments need attention. The class comment describes the reply protocol and the flow to the confirmation screen, so I add a sentence saying that only one registration is outstanding at a time. The doRegister comment says when the form is sent, and it gains the fact that nothing is sent while an earlier request is unanswered. The comment beside requestCommand, which says the reply comes back through notifyWeb, is extended to say the button stays disabled until then. Nothing in the request parameters, the command string or the reply parsing changes, so the server sees exactly what it sees today for a single tap.

Callers are unaffected. The login fragment creates the registration screen with the no-argument constructor, and the sign-in test only asserts that a WebRegistrationFragment is present. Neither touches the button or doRegister.

A test should pin down several points. Tapping Register twice on a complete form issues exactly one appUserRegister request. The button reports isEnabled false after the first tap. Delivering an "errors||…" reply or a non-valid response result re-enables it. An incomplete form never disables it. A reply carrying a different command string should leave the button disabled.

@@ -52,10 +52,16 @@
  * appUserSetSettings: "errors||key$$message||..." puts each message on its cell, and
  * "good||uid" creates the account. The new user then becomes the app's user, and the login
  * screen is told (didRegister, needsConfirmation) so it goes on to the e-mail confirmation.
+ * <p>
+ * Only one registration is outstanding at a time: the Register button stays disabled from the
+ * moment the form is sent until its reply, whatever it says, reaches notifyWeb.
  */
 public class WebRegistrationFragment extends BaseFragment implements WebDataListener {
     private FormScrollView form;
     private TextView errorMessage;
+    private Button registerButton;
+    // Set while an appUserRegister request waits for its reply.
+    private boolean registering = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
 
         form = buildForm(getBaseActivity());
 
-        Button registerButton = GlobalFunctions.createButton(getBaseActivity(), getResources().getString(R.string.activation_register), ButtonStyle.TEXT);
+        registerButton = GlobalFunctions.createButton(getBaseActivity(), getResources().getString(R.string.activation_register), ButtonStyle.TEXT);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +102,9 @@
         if (data.getCommand() != WebEvent.WEB_GOT_REGISTRATION || !data.getCommandString().equalsIgnoreCase("appUserRegister")) {
             return;
         }
+
+        // Any reply to appUserRegister ends the outstanding request, so the form can be sent again.
+        setRegistering(false);
 
         if (data.getResponseResult() != WebReply.WEB_REPLY_VALID) {
             AppLogging.log(AppLogging.LOG_GUI, 1, "Registration no internet");
@@ -187,9 +196,14 @@
 
     /**
      * Sends the form once every text cell is filled and the terms are agreed to; otherwise shows
-     * the fill-all message. The contents themselves are checked by the web service.
+     * the fill-all message. The contents themselves are checked by the web service. Nothing is
+     * sent while an earlier request is still unanswered.
      */
     private void doRegister() {
+        if (registering) {
+            AppLogging.log(AppLogging.LOG_GUI, 1, "Register ignored, request pending");
+            return;
+        }
         HashMap<String, FormCellView> fields = form.getFields();
         boolean complete = true;
         for (FormCellView cell : fields.values()) {
@@ -214,8 +228,20 @@
         }
         params.put("userSet", String.valueOf(GlobalFunctions.customSettings.APP_USERSET()));
 
-        // The reply comes back through notifyWeb under the same command string.
+        // The reply comes back through notifyWeb under the same command string; until it does,
+        // the Register button stays disabled.
+        setRegistering(true);
         WebDataModel.getSharedInstance().requestCommand("appUserRegister", WebEvent.WEB_GOT_REGISTRATION, params, this);
+    }
+
+    /**
+     * Marks a registration request as outstanding or answered. While one is outstanding the
+     * Register button is disabled and dimmed, so the same account is not submitted twice.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        registerButton.setEnabled(!pending);
+        registerButton.setAlpha(pending ? 0.4f : 1f);
     }
 
     /**
